Bullet types are recognised by comparing the type string with `==`. That only works while every caller passes the exact string literal. A type assembled at run time, such as "Bullet" plus a number or a name read from a level file, equals "Bullet1" by content but not by identity. Such a bullet silently gets no shape, no harm flags, default shields and speed, and scores for no player. An Enemy Laser built that way never expires.

Bullets should be selected by the content of their type string everywhere the type is examined. The three nearly identical enemy-bullet setups should also stop repeating themselves.

The constructor and Live both decide what a bullet is by comparing `type` against string literals with `==`. In Java that compares references, not characters. It gives the right answer today only because the string reaches the constructor as the same interned literal the comparison uses. The Model builds bullets exactly like that, for example `"Bullet1"` or `"Enemy Bullet2"` written straight into the call, so nothing breaks yet. The class still depends on an accident of how its callers spell their arguments. Any caller that builds the name, such as `"Bullet" + n` with `n` a variable, `new String(...)`, a substring, or a value read from a file or network, gets a different object with the same characters.

With such a string, every test in the constructor fails. `player` stays 0, so the Model's `updatePoints(((Bullet)e).player, ...)` awards the kill to nobody. `rep` is never assigned, so the bullet has no atoms to draw or collide with. `deadlyToPlayer` and `deadlyToEnemies` keep whatever Entity gives them. `shields` and `speed` stay at their defaults. For a player shot, `xVector` is not cleared, so the shot flies straight only when its target shares its x. In Live, an "Enemy Laser" of that kind skips the `delta > 2000 || originator.shields == 0` check and never dies of age. A missile type misses the early `return`. None of this raises an error; the bullet simply behaves wrongly.

Take a concrete case. A type string equal in content to "Bullet1" but a distinct object, fired from (10, 50) at (10, 0), currently gives player 0, a null `rep`, `xVector` 0 only because the start and target share an x, and whatever speed Entity defaults to. After the change the same call gives player 1, four atoms at (-3,0), (-2,0), (2,0) and (3,0) with material 1, shields 1000, speed 2f and `xVector` forced to 0, exactly as the literal "Bullet1" does today. A literal "Enemy Bullet2" gives twelve material-5 atoms, shields 1500 and speed 0.7f both before and after.

I want one way of asking "is this bullet one of these types" that compares by content. I will use it at every place the type is examined: the player numbering, the laser, the two player-shot families, the three enemy shots, and the two checks in Live. I will write it as a small static helper taking the type and a varargs list of names, calling `name.equals(type)` on each. The literal goes on the left, so a null type just matches nothing, the same as `==` against a literal does now. The varargs form lets the existing pairs such as "Bullet1" or "Bullet3" read as one call instead of two joined comparisons.

The code suggests an alternative: replace each `type == "X"` with `type.equals("X")` inline. That would fix the bug, but it leaves a dozen scattered comparisons with a null dereference risk. The next person adding a type would again have to remember the rule. A single helper keeps the rule in one place. A Java 7 switch on strings is another option, but Live needs two different sets of types at two different moments, and the file otherwise uses only Java 5 features such as generics and enhanced for loops. The helper is the smaller commitment.

The player numbering currently sits inline at the top of the constructor as two conditional assignments after `player = 0`. I will move it into a static method returning 1 for Bullet1 and Bullet2, 2 for Bullet3 and Bullet4, and 0 otherwise. The constructor then reads `player = playerOf(type)`. The mapping stays the same. Being static and package-visible, it can be used wherever a type string needs a player without first building a bullet.

The three enemy-bullet blocks are nearly identical. Each sets `deadlyToPlayer` true and `deadlyToEnemies` false, assigns shields, declares a shape, sizes `rep[0]` by `howManyNonZeros`, fills it through `makeRepresentation(shape).toArray(rep[0])`, and sets a speed. Only the shape, shields and speed differ: 2x2 with 1000 and 0.5f, then two 4x4 shapes with 1500 and 0.7f. I will fold that into one private setup method taking the shape, the starting shields and the speed. Each enemy type then becomes one guarded call with its shape written inline. The explanation of why the array is sized by the nonzero count moves onto the method. The note about the 2x2 shape giving four material-5 atoms at offsets (0,0) to (1,1) stays next to the Enemy Bullet1 call, where it is still true.

I name the parameters `startShields` and `shotSpeed` rather than reusing the field names, so the assignments need no `this.` and cannot be misread. The literals 1000, 1500, 0.5f and 0.7f already assign into `shields` and `speed`. An int and a float parameter therefore carry the same values the literals did. Since the constructor already stores `2f` into `speed`, that field must be a float or wider.

I leave the laser and the two player-shot blocks in place and only change their conditions. Their bodies are each unique, and moving them would only shuffle lines without removing repetition. The ordering inside the constructor stays as it is. The aim vector is still computed before the type blocks, so the player shots can still zero `xVector` afterwards. The length and unit vectors are still derived after all type blocks. The blocks stay separate `if` statements rather than an else-if chain. The type sets do not overlap, so that changes nothing, and keeping the shape avoids an unneeded rewrite.

In Live, the missile early return becomes a check for "Missile1" or "Missile2" through the helper, and the laser timeout check does the same. Missile overrides Live. If it calls up into this method anywhere, it now gets the early return by content as well. If it does not, nothing about missiles changes. Unknown types keep today's treatment: the constructor configures nothing for them and Live simply moves them. I deliberately do not start throwing for unrecognised types. Missile is a subclass and probably sets up its own type, and rejecting names here could break it.

The top-of-file comment says the shape, speed, shields and harm flags are chosen by the type string. I will add that the string is matched by content. That becomes the stated contract rather than an accident of interning.

Edge cases. A null `type` matches nothing, just as today, and gives player 0, so no new NullPointerException appears. Strings that differ only in case or spacing still do not match; "bullet1" stays unknown, which is correct because the existing comparisons are exact too. The helper with an empty names list returns false, though no call site uses one. The laser's dependence on `originator` being set before it lives does not change.

A test should build each type name from a fresh String, for example `new String("Bullet3")`, and check what the constructor produces. It should check `player` (2 for Bullet3), the atom count of `rep[0]` (4 for Bullet1 and Bullet3, 8 for Bullet2 and Bullet4, 4 for Enemy Bullet1, 12 for Enemy Bullet2 and Enemy Bullet3), the harm flags and the shields. It should also check that an Enemy Laser built from a fresh string is marked not alive once more than 2000 ms have passed, or once its originator's shields reach 0. The Model's existing literal calls and the test's cast of `originator` to Enemy must keep working untouched, and they do, because literals compare equal by content as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a projectile whose shape, speed, shields and harm flags are chosen by its type string,
- * aimed from its start point at a target point. The constructor normalizes the start-to-target
+ * aimed from its start point at a target point. The type string is matched by its content, so a
+ * name built at run time selects the same bullet as the literal. The constructor normalizes the
+ * start-to-target
  * vector into unit vectors, which the inherited moveIt scales by speed. Live ends the bullet near
  * any border; an enemy laser also ends after a time limit or when the entity that fired it has no
  * shields left.
@@ -36,17 +38,13 @@
         checkCollisions = true;
         isBullet        = true;
         middle       = new Point(x, y);
-        player       = 0;
-        if (type == "Bullet1" || type == "Bullet2")
-            player = 1;
-        if (type == "Bullet3" || type == "Bullet4")
-            player = 2;
+        player       = playerOf(type);
 
         // Aim is target minus start: from (10,50) towards (10,20) this gives (0,-30).
         xVector = d.x - middle.x;
         yVector = d.y - middle.y;
 
-        if (type == "Enemy Laser") {
+        if (isType(type, "Enemy Laser")) {
             deadlyToPlayer = true;
             deadlyToEnemies = false;
             // A laser is one vertical column of yborder - y atoms running from its start to the
@@ -60,7 +58,7 @@
             shields = 100;
         }
 
-        if (type == "Bullet1" || type == "Bullet3") {
+        if (isType(type, "Bullet1", "Bullet3")) {
             deadlyToPlayer = false;
             deadlyToEnemies = true;
             shields = 1000;
@@ -74,7 +72,7 @@
             speed = 2f;
         }
 
-        if (type == "Bullet2" || type == "Bullet4") {
+        if (isType(type, "Bullet2", "Bullet4")) {
             xVector = 0;
             shields = 3000;
             deadlyToPlayer = false;
@@ -95,43 +93,21 @@
          * ##################################### ## Below are enemy bullets #####################################
          */
 
-        if (type == "Enemy Bullet1") {
-            deadlyToPlayer = true;
-            deadlyToEnemies = false;
-            shields = 1000;
-            int shape[][] = { { 5, 5 }, { 5, 5 } };
-            // Sizing the array by the nonzero count lets toArray fill it exactly; this 2x2 shape
-            // gives four material-5 atoms at offsets (0,0) to (1,1).
-            rep = new Atom[1][howManyNonZeros(shape)];
-            makeRepresentation(shape).toArray(rep[0]);
-            speed = 0.5f;
-        }
-        if (type == "Enemy Bullet2") {
-            deadlyToPlayer = true;
-            deadlyToEnemies = false;
-            shields = 1500;
-            int shape[][] = { 
-            		{ 0, 5, 5, 0 }, 
-            		{ 5, 5, 5, 5 },
-                    { 5, 5, 5, 5 }, 
-                    { 0, 5, 5, 0 } };
-            rep = new Atom[1][howManyNonZeros(shape)];
-            makeRepresentation(shape).toArray(rep[0]);
-            speed = 0.7f;
-        }
-        if (type == "Enemy Bullet3") {
-            shields = 1500;
-            deadlyToPlayer = true;
-            deadlyToEnemies = false;
-            int shape[][] = { 
-            		{ 0, 5, 5, 0 }, 
-            		{ 5, 2, 2, 5 },
-                    { 5, 2, 5, 5 }, 
-                    { 0, 5, 5, 0 } };
-            rep = new Atom[1][howManyNonZeros(shape)];
-            makeRepresentation(shape).toArray(rep[0]);
-            speed = 0.7f;
-        }
+        // This 2x2 shape gives four material-5 atoms at offsets (0,0) to (1,1).
+        if (isType(type, "Enemy Bullet1"))
+            setUpEnemyShot(new int[][] { { 5, 5 }, { 5, 5 } }, 1000, 0.5f);
+        if (isType(type, "Enemy Bullet2"))
+            setUpEnemyShot(new int[][] {
+                    { 0, 5, 5, 0 },
+                    { 5, 5, 5, 5 },
+                    { 5, 5, 5, 5 },
+                    { 0, 5, 5, 0 } }, 1500, 0.7f);
+        if (isType(type, "Enemy Bullet3"))
+            setUpEnemyShot(new int[][] {
+                    { 0, 5, 5, 0 },
+                    { 5, 2, 2, 5 },
+                    { 5, 2, 5, 5 },
+                    { 0, 5, 5, 0 } }, 1500, 0.7f);
 
         xx = middle.x;
         yy = middle.y;
@@ -173,15 +149,52 @@
         return palautus;
     }
 
+    /**
+     * Sets up a shot that harms only the player. Sizing the array by the nonzero count lets
+     * toArray fill it exactly.
+     */
+    private void setUpEnemyShot(int shape[][], int startShields, float shotSpeed) {
+        deadlyToPlayer = true;
+        deadlyToEnemies = false;
+        shields = startShields;
+        rep = new Atom[1][howManyNonZeros(shape)];
+        makeRepresentation(shape).toArray(rep[0]);
+        speed = shotSpeed;
+    }
+
+    /**
+     * Tells whether type equals one of names. Types are compared by content, so a type string
+     * built at run time, for example "Bullet" + n, matches the literal "Bullet1" just as the
+     * literal itself does. A null type matches nothing.
+     */
+    static boolean isType(String type, String... names) {
+        for (String name : names)
+            if (name.equals(type))
+                return true;
+        return false;
+    }
+
+    /**
+     * Player 1 fires Bullet1 and Bullet2, player 2 Bullet3 and Bullet4; any other type, enemy
+     * fire included, belongs to player 0.
+     */
+    static int playerOf(String type) {
+        if (isType(type, "Bullet1", "Bullet2"))
+            return 1;
+        if (isType(type, "Bullet3", "Bullet4"))
+            return 2;
+        return 0;
+    }
+
     @Override
     public void Live() {
-        if (type == "Missile1" || type == "Missile2")
+        if (isType(type, "Missile1", "Missile2"))
             return;
 
         // TODO generic timers
         delta = Sys.getTime( ) - lastTime;
         // lastTime is set only in the constructor, so delta is the bullet's age.
-        if (type == "Enemy Laser") {
+        if (isType(type, "Enemy Laser")) {
             if (delta > 2000 || originator.shields == 0)
                 alive = false;
         }
